When the services space has to be loaded and the load fails, the screen stays empty: no header picture, no rows, and no explanation. The failure is only logged, and leaving and coming back to the screen never tries again. The user should see the error message, and the load should be retried when the user returns to the fragment.

Today, when `ContainerActivity.getEspaceService()` returns null, `afterSetContentView` starts `Datas.getInstance().loadEspaceServices` with an anonymous callback. `dataLoaded` fills the header image and calls `updateList`. `dataLoadingFailed` only writes "Erreur, impossible de charger l'espace services." to the logger. After a failure, `espaceService` stays null and the list never gets an adapter, so the user is left looking at a blank list with no clue why. Nothing starts the load again, because `afterSetContentView` runs once per view creation.

To fix this, I first move the load into a private method so it can be started from more than one place. `afterSetContentView` then just calls `loadEspaceService()` on the uncached path, and the cached path stays exactly as it is. In the failure branch, the callback keeps its log line and also shows `errorMessage` as a long `Toast`, but only while the fragment is added and has an activity, since the callback may arrive after detach. I show nothing when `errorMessage` is null, because there is no existing user-facing string to fall back on and I don't want to invent resources. `isInternetConnected` is not needed; the data layer already puts the relevant text in `errorMessage`.

For the retry, I override `onResume`. The fragment is probably reinstated through `changeMainFragment`, and `onResume` also runs when the app comes back to the foreground, so it is the natural point at which the user "comes back". A retry on scroll-idle would also be possible, since the scroll listener is already there. But with no adapter there is little to scroll, and that would tie network calls to the instaply bar logic.

`onResume` runs right after the first view creation as well, so without a guard it would start a second request while the first is still in flight. A boolean `isLoading` handles this. It is set before the request and cleared in both callbacks, including a `dataLoaded` that arrives after detach or with a null result. Either case leaves `espaceService` null, so the next resume retries. On the cached path, `espaceService` is already set, so `onResume` does nothing.

Two examples. First, no cached space and a failure with a non-null message. Today the user gets an empty list and only a log line. With the change, the same log line is written, the message appears as a toast, and the next `onResume` starts one new request that fills the header and list if it succeeds. Second, a cached space. Both today and after the change, the header and list are filled at once and no request is made. A test should pin down three things: a failure followed by resume triggers exactly one new call to `loadEspaceServices`; a resume while a request is pending triggers none; and a late `dataLoaded` on a detached fragment touches no views.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -99,26 +100,9 @@
 				}
 			});
 	 		// Without a cached space the load is asynchronous, and the list gets no adapter until
-	 		// the callback succeeds.
+	 		// the callback succeeds. A failed load is tried again on the next onResume.
 	 		if ( ContainerActivity.getEspaceService() == null){
-				Datas.getInstance().loadEspaceServices(getActivity(), new DataAndErrorCallback<EspaceService>() {
-					@Override
-					public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-						logger.e("Erreur, impossible de charger l'espace services.");
-					}
-					@Override
-					public void dataLoaded(EspaceService espaceService) {
-						// The callback can arrive after the fragment has been detached. Views are
-						// touched only while it is still added and has an activity; a null result
-						// leaves the list without an adapter.
-						if ( isAdded() && espaceService != null && (getActivity()) != null ) {
-							ServicesSpaceFragment.this.espaceService = espaceService;
-							ImageView imageHeader = (ImageView) mheader.findViewById(R.id.services_space_header_image);
-							ImageUtils.loadImageIntoView(getActivity(), imageHeader, espaceService.getPicture(), R.drawable.place_service_header);
-							updateList();
-						}
-					}
-				});
+				loadEspaceService();
 	 		} else {
 	 			// With a cached space, the header and list are filled at once, on the same path
 	 			// the async callback takes.
@@ -136,6 +120,51 @@
 				medittext.setHint(getString(R.string.services_space_instaply, ""));
 			}
 		}
+	    
+	    /**
+	     * True while a load started by loadEspaceService has not answered yet, so that onResume
+	     * does not start a second request.
+	     */
+	    private boolean isLoading;
+	    
+	    /**
+	     * Loads the services space asynchronously. A failure shows its message to the user and
+	     * leaves espaceService null, so the next onResume tries again.
+	     */
+	    private void loadEspaceService() {
+	    	isLoading = true;
+			Datas.getInstance().loadEspaceServices(getActivity(), new DataAndErrorCallback<EspaceService>() {
+				@Override
+				public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
+					isLoading = false;
+					logger.e("Erreur, impossible de charger l'espace services.");
+					if ( isAdded() && getActivity() != null && errorMessage != null ) {
+						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+					}
+				}
+				@Override
+				public void dataLoaded(EspaceService espaceService) {
+					isLoading = false;
+					// The callback can arrive after the fragment has been detached. Views are
+					// touched only while it is still added and has an activity; a null result
+					// leaves the list without an adapter.
+					if ( isAdded() && espaceService != null && (getActivity()) != null ) {
+						ServicesSpaceFragment.this.espaceService = espaceService;
+						ImageView imageHeader = (ImageView) mheader.findViewById(R.id.services_space_header_image);
+						ImageUtils.loadImageIntoView(getActivity(), imageHeader, espaceService.getPicture(), R.drawable.place_service_header);
+						updateList();
+					}
+				}
+			});
+	    }
+	    
+	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	if ( espaceService == null && !isLoading ) {
+	    		loadEspaceService();
+	    	}
+	    }
 	    
 	    /**
 	     * Plays a 1000 ms zero-distance "timer" together with a 250 ms slide that starts after a
